Every transaction started by the begin processor is built the same way today. It always uses REQUIRED propagation, always has a 60-second timeout, is always read-write, and always sets the session flush mode to AUTO. A route that only reads data has no way to ask for a read-only transaction, or for a different timeout or propagation. Worse, any read-only flush setting from the transaction manager would be forced back to AUTO straight away.

Subclasses should be able to choose these settings. When a read-only transaction is started, the session should not flush changes. The defaults must stay exactly as they behave now.

At present `beginTransaction` builds a `DefaultTransactionAttribute` inline. It sets `PROPAGATION_REQUIRED` and a literal timeout of 60, hands the definition to the transaction manager, and stores the returned status in `ThreadLocals.transactionStatus`. It then takes the current session and unconditionally calls `setFlushMode(FlushMode.AUTO)`. The only thing a subclass can supply is the transaction manager. So every route that uses this processor gets a read-write, 60-second, REQUIRED transaction, whatever it actually does.

The flush-mode line is the awkward part. A read-only transaction would naturally run with MANUAL flushing so that nothing is written back. This method forces AUTO after the transaction has begun, so even a read-only definition would end up flushing pending changes before queries. Adding configuration only makes sense if the flush mode follows the definition.

The file's own shape suggests an approach. The class is already abstract, and it gets its one variable dependency through an overridable method. I follow the same pattern with protected hook methods that have defaults: a timeout in seconds, a propagation behaviour and a read-only flag. A `createTransactionDefinition` method assembles the attribute from those hooks, and a `getFlushMode` method decides the session mode. Constructor parameters would break the anonymous subclasses built elsewhere, which only implement `getTransactionManager`. Protected hooks with defaults leave those subclasses compiling and behaving unchanged. The literal 60 becomes a public `DEFAULT_TIMEOUT_SECONDS` constant, so an overriding subclass can refer to the baseline rather than repeat a magic number.

There is one important edge case. With REQUIRED propagation, a begin that finds a transaction already active on the thread joins it. Spring does not make the outer transaction read-only in that case. The session is still shared, though, so setting MANUAL on it would silently stop the outer read-write work from auto-flushing. To avoid that, I keep the `TransactionStatus` in a local before storing it, and pass it to `getFlushMode`. MANUAL is chosen only when the definition is read-only and `isNewTransaction()` is true. Otherwise the mode stays AUTO, as today. This needs an import of `org.springframework.transaction.TransactionStatus`. The stored thread-local value is the same object as before, so whatever later commits it still receives it. I keep the REQUIRED comment beside the code that now sets propagation, and I reword the flush-mode comment to describe both cases.

Here is what that looks like for two cases. The plain anonymous subclass gets a definition with propagation 0 (REQUIRED), timeout 60 and readOnly false, and the session flush mode AUTO. That matches the present lines exactly. A subclass that overrides `isReadOnly` to return true, called on a thread with no active transaction, gets a new read-only transaction with timeout 60, and the session is left at MANUAL. Today it would be read-write and AUTO. If that same subclass runs while a read-write transaction is already active, it joins it and the flush mode stays AUTO.

The comment in `process` about overwriting the stored status without completing an earlier one is still accurate, and this work does not address it. Status handling is a separate concern from how the definition is built. The commit and rollback processors probably read the same thread-local, so they need no change. That is worth confirming.

A test should check that the default bean still produces a 60-second, REQUIRED, read-write transaction with AUTO flushing, which the existing processor test exercises through `process(null)`. It should also cover a read-only subclass: MANUAL when it starts a new transaction, and AUTO when it joins an existing one. A subclass that overrides `getTimeoutSeconds` should see that value on the definition returned by `createTransactionDefinition`.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate4.HibernateTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 
 /**
@@ -23,11 +24,37 @@
 	private Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Default transaction timeout in seconds, used unless a subclass supplies its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * No thread safe mechanism exists thus a specific of spring should be used.
 	 *
      * @return Spring Transaction Manager.
 	 */
     protected abstract HibernateTransactionManager getTransactionManager();
+
+	/**
+	 * @return Timeout in seconds applied to the transaction.
+	 */
+	protected int getTimeoutSeconds() {
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * @return Propagation behaviour, REQUIRED by default so an active transaction is joined.
+	 */
+	protected int getPropagationBehavior() {
+		return DefaultTransactionAttribute.PROPAGATION_REQUIRED;
+	}
+
+	/**
+	 * @return true when the transaction only reads, so no changes are flushed.
+	 */
+	protected boolean isReadOnly() {
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.camel.Processor#process(org.apache.camel.Exchange)
@@ -44,20 +71,39 @@
 
 		mLogger.debug(new StringBuilder("Beginning transaction : ").append(Thread.currentThread().getName()).toString());
 
-		// Specify a default transaction definition
-	    DefaultTransactionAttribute transactionDefinition = new DefaultTransactionAttribute();
-		// With REQUIRED, the call joins a transaction already active on the thread instead of
-		// starting a new one. The timeout is in seconds.
-		transactionDefinition.setPropagationBehavior(DefaultTransactionAttribute.PROPAGATION_REQUIRED);
-		transactionDefinition.setTimeout(60);
+		// Build the transaction definition from the overridable settings
+		DefaultTransactionAttribute transactionDefinition = this.createTransactionDefinition();
 
 		// Ensure that the current transaction is captured to forced when the conversational state is committed to the database.
-		ThreadLocals.transactionStatus.set(this.getTransactionManager().getTransaction(transactionDefinition));
+		TransactionStatus transactionStatus = this.getTransactionManager().getTransaction(transactionDefinition);
+		ThreadLocals.transactionStatus.set(transactionStatus);
 
 		// TODO: Verify this is suffice to ensure that a session in this thread is used as the current session.
 		Session session = this.getTransactionManager().getSessionFactory().getCurrentSession();
-		// With AUTO, pending changes are flushed before queries, so queries in the same
-		// transaction see entities saved earlier in it.
-		session.setFlushMode(FlushMode.AUTO);
+		// Read-write transactions use AUTO so queries see entities saved earlier in the same
+		// transaction; a newly started read-only one uses MANUAL so nothing is written back.
+		session.setFlushMode(this.getFlushMode(transactionDefinition, transactionStatus));
+	}
+
+	/**
+	 * @return The transaction definition built from the overridable settings.
+	 */
+	protected DefaultTransactionAttribute createTransactionDefinition() {
+		DefaultTransactionAttribute transactionDefinition = new DefaultTransactionAttribute();
+		// With REQUIRED, the call joins a transaction already active on the thread instead of
+		// starting a new one. The timeout is in seconds.
+		transactionDefinition.setPropagationBehavior(this.getPropagationBehavior());
+		transactionDefinition.setTimeout(this.getTimeoutSeconds());
+		transactionDefinition.setReadOnly(this.isReadOnly());
+		return transactionDefinition;
+	}
+
+	/**
+	 * A joined transaction keeps AUTO so the outer read-write work still flushes.
+	 *
+	 * @return Flush mode for the current session.
+	 */
+	protected FlushMode getFlushMode(final DefaultTransactionAttribute aTransactionDefinition, final TransactionStatus aTransactionStatus) {
+		return aTransactionDefinition.isReadOnly() && aTransactionStatus.isNewTransaction() ? FlushMode.MANUAL : FlushMode.AUTO;
 	}
 }
